The promotions page says nothing about how a load went. While the first load runs, after it fails, and when the server answers with no promotions, the reader sees the same blank list. A failed refresh over existing content also passes silently.

When no rows are on screen, the page should say in a short message whether it is loading, has failed, or has nothing on offer. In the last two cases a tap should load again. If a refresh fails after an earlier successful load, keep what is shown and briefly tell the reader. Pull-to-refresh must keep working around the message.

The success branch in onPostExecute runs only for a non-null result with status 1. It stores the result, fills the adapter and sets the ad header. There is no else, and the comment above it says that any other outcome leaves the previous data on screen. That is a good rule when there is previous data. When there is none, "previous data" is an empty list, and the reader gets a blank page with no explanation.

The same blank appears in two other situations. While a load runs, onPreExecute only calls super, so nothing on the page marks the wait. A successful result whose rebs holds no rows fills the adapter with nothing, and that looks just like a failure. So three different facts, "wait", "it broke" and "there is nothing", all share one appearance, and only the first goes away by itself.

The fix needs one visible element with a few states. I put a TextView over the page and derive its state from two things the fragment already has: the adapter's row count and resutlBean. Rows present means no message. No rows but a stored result means the server really had nothing. No rows and no stored result means no load has succeeded yet. I prefer this to a separate state field, because a field would have to be kept in step with the adapter and the stored bean at every place that touches them.

The obvious alternative is a view in the layout file, with the wording in the string resources. That is the tidier home in the long run, but it spreads a change that concerns one fragment over several resource files. Building the view in code keeps it in one place: onCreateView already decides what rootView is, so it can hand over a FrameLayout that holds the inflated fragment_cuxiao plus the message. Lookups by id from rootView search the whole tree, so an extra parent should not disturb them.

Another candidate is the list's own empty-view mechanism. It hides the list whenever the adapter is empty, and the ad header set through setHeaderData probably lives inside that list. An answer with ads but no promotions would then lose its ads. An overlay leaves the list alone, so the banner can stay at the top with the message in the middle.

Touch handling matters here. A message that fills the page and reacts to taps would also swallow the drag that starts a pull. So the message wraps its text plus padding and sits in the centre, which leaves the rest of the page to the views underneath. While loading it is also not clickable, and a TextView that is not clickable does not consume the touch, so the touch goes on to the page below. I switch clickability and not the enabled flag, because a disabled view that is still clickable keeps eating touches.

A tap runs doRecommendTask(true), the same call with the same argument as a user refresh. Passing false would make the retry count as an initial load, and the comment after the success branch says that only the initial load arms the automatic opening of the header. A reader who taps once should get one load, not one load followed by the header opening on its own. False may also allow the data manager to answer from something it has stored, which is not what a retry is for.

Take a first load that returns null. Under the present lines the condition is false, nothing in the branch runs, and the list stays blank. Under the new lines the message reads "正在加载…" from onPreExecute on. The else branch then finds getCount() at 0 and resutlBean null, and the text becomes "加载失败，点击重试" and can be tapped. No toast appears, because the page itself already tells the reader. The initial load still arms the header afterwards as it does now, and if that leads to a refresh, the message goes back to the loading text meanwhile.

Now take a result with status 1 and an empty rebs. Today it is stored and bound, and the page is as blank as after a failure. With the change showResult binds it the same way, and since resutlBean is set while the count is 0, the reader sees "暂无促销活动，点击刷新". If a later refresh brings five rows, the count is 5 and the message is hidden.

A failed refresh over existing content is the quiet case. With five rows on screen and a result whose status is 0, the rows stay, exactly as now, and a short toast says "刷新失败，请稍后再试". I show it only when isVisibleToUser is true, since a toast floats over whatever is in front and would puzzle someone who is looking at another page. The same toast covers a failed reload after an empty answer: the page goes back to saying there are no promotions, which is the last thing known to be true, and the toast reports the failure.

onDestroyView needs care because it cancels the running load. A cancelled AsyncTask does not deliver onPostExecute, so a page left in the middle of a load would keep "正在加载…" in its retained view tree, unclickable. Whether the loading hook runs again when that tree is shown once more depends on the base class, and I do not want to rest on it. Settling the message right after the cancel gives the right result either way: a new load puts the loading text back, and without one the reader has something to tap.

loadDataAfterView also has to go through the shared path. It rebinds a stored result to the adapter and header, and a message view that has just been built starts out hidden. If the stored result is the empty one, binding alone would bring the blank page back. So both places that bind a result call showResult, which always settles the message afterwards. The binding order, rows first and then the ads, stays as it is.

The row count is read right after setData and before any data has been set. The second is probably safe, since a list asks its adapter for the count as soon as the adapter is attached. The first assumes that setData takes effect at once, which is how such adapters normally behave but is worth checking in RootAdapter. The message view is created together with rootView and kept in a field beside it, so the two are reused or rebuilt together.

Tests should pin the mapping from outcome to what is shown: null and status 0 with nothing stored give the failure text, status 1 without rows gives the empty text, and status 1 with rows hides the message. They should also check that a failed refresh leaves the rows in place, that the toast is limited to a visible page, that a tap starts exactly one load with isRefresh true, that nothing is clickable while loading, and that destroying the view in mid-load leaves a message that can be tapped. On a device I would try a pull that begins beside the message and one that begins on the loading text.

@@ -5,16 +5,22 @@
  * wires the refresh view, list and adapter, and loadDataAfterView either rebinds the cached
  * resutlBean or starts the first load. After a non-refresh load, isAutoFlush is raised so the
  * refresh header opens once the page is visible. Ad, "more" and detail clicks go to abstract
- * methods that a subclass implements.
+ * methods that a subclass implements. While the list has no rows, a centred message over it says
+ * that a load is running, that loading failed, or that there are no promotions; in the last two
+ * cases a tap on the message loads again.
  */
 package com.bratevel.phone.fragment.bookstore;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratevel.mobileforcamera.reader.R;
 import com.bratevel.phone.adapter.RootAdapter;
@@ -44,14 +50,62 @@
 	private boolean isAutoFlush = false;
 	private boolean isVisibleToUser = false;
 
+	// 状态提示文字
+	private static final String STATUS_LOADING = "正在加载…";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	private static final String STATUS_EMPTY = "暂无促销活动，点击刷新";
+	private static final String REFRESH_FAILED = "刷新失败，请稍后再试";
+
+	private static final int STATUS_TEXT_SP = 16;
+	private static final int STATUS_TEXT_COLOR = 0xff888888;
+	private static final int STATUS_PADDING_DP = 24;
+
+	// Created together with rootView and kept as long as it is.
+	private TextView statusTv;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Inflation is skipped once hasInit is set, so the rootView built earlier is handed back
 		// to BaseFragment and the list keeps its state across view recreation.
 		if (!hasInit)
-			rootView = inflater.inflate(R.layout.fragment_cuxiao, null);
+			rootView = createPageWithStatus(inflater);
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	/**
+	 * 创建页面，并在列表上叠加一个居中的状态提示
+	 */
+	private View createPageWithStatus(LayoutInflater inflater) {
+		Context context = inflater.getContext();
+		FrameLayout page = new FrameLayout(context);
+		page.addView(inflater.inflate(R.layout.fragment_cuxiao, null),
+				new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+
+		int padding = (int) (STATUS_PADDING_DP * context.getResources()
+				.getDisplayMetrics().density);
+		statusTv = new TextView(context);
+		statusTv.setTextSize(STATUS_TEXT_SP);
+		statusTv.setTextColor(STATUS_TEXT_COLOR);
+		statusTv.setGravity(Gravity.CENTER);
+		statusTv.setPadding(padding, padding, padding, padding);
+		statusTv.setVisibility(View.GONE);
+		statusTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Loaded like a user refresh, so the retry does not arm the auto-open.
+				doRecommendTask(true);
+			}
+		});
+		// The message only takes the room of its text, so a pull that starts beside it still
+		// reaches the refresh view below.
+		page.addView(statusTv, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return page;
 	}
 
 	/**
@@ -72,8 +126,7 @@
 		// A cached successful result is rebound to the newly created adapter and header instead of
 		// being fetched again; only when nothing has loaded yet does a non-refresh fetch start.
 		if (resutlBean != null) {
-			adapter.setData(resutlBean.rebs);
-			cuxiaoLv.setHeaderData(resutlBean.adbs);
+			showResult();
 		} else {
 			doRecommendTask(false);
 		}
@@ -145,7 +198,62 @@
 		// being torn down.
 		cancelRecomendTask();
 		view.onRefreshComplete();
+		// A cancelled load reports nothing, so the loading message must not stay in the kept view.
+		showSettledStatus();
 		((ViewGroup) rootView.getParent()).removeView(rootView);
+	}
+
+	/**
+	 * 显示状态提示，canReload为true时可以点击重新加载
+	 */
+	private void showStatus(String text, boolean canReload) {
+		statusTv.setText(text);
+		// A message that is not clickable lets touches through to the list.
+		statusTv.setClickable(canReload);
+		statusTv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 加载开始时的提示，列表已有数据时不显示
+	 */
+	private void showLoadingStatus() {
+		if (adapter.getCount() == 0) {
+			showStatus(STATUS_LOADING, false);
+		}
+	}
+
+	/**
+	 * 没有加载任务时的提示：有数据则隐藏，否则区分没有促销和加载失败
+	 */
+	private void showSettledStatus() {
+		if (adapter.getCount() > 0) {
+			statusTv.setVisibility(View.GONE);
+		} else if (resutlBean != null) {
+			showStatus(STATUS_EMPTY, true);
+		} else {
+			showStatus(STATUS_FAILED, true);
+		}
+	}
+
+	/**
+	 * 显示已缓存的成功结果
+	 */
+	private void showResult() {
+		adapter.setData(resutlBean.rebs);
+		cuxiaoLv.setHeaderData(resutlBean.adbs);
+		showSettledStatus();
+	}
+
+	/**
+	 * 加载失败，保留原有内容
+	 */
+	private void showFailure() {
+		showSettledStatus();
+		// Without an earlier result the message itself reports the failure; otherwise a toast
+		// does, but only while this page is the one being looked at.
+		if (resutlBean != null && isVisibleToUser) {
+			Toast.makeText(act, REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void cancelRecomendTask() {
@@ -164,6 +272,7 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				showLoadingStatus();
 			}
 
 			@Override
@@ -187,8 +296,9 @@
 				// other outcome leaves the previous data on screen.
 				if (result != null && 1 == result.status) {
 					resutlBean = result;
-					adapter.setData(result.rebs);
-					cuxiaoLv.setHeaderData(result.adbs);
+					showResult();
+				} else {
+					showFailure();
 				}
 
 				// Only the initial load arms the auto-open; pull-to-refresh loads do not, so a
